When the loading placeholder shifts its top margin, the code picks the view to work on through checks on a constant that can only go one way, with a null alternative that never occurs. Make the target view plain in both activation and margin handling, keeping behaviour the same, so the code is easier to follow.

In setActivated the deferred path picks its view with a conditional on Integer.parseInt("0") != 0, which is always false, so the result is always timeMarginBinding.timeMargin. In setTopMargin the same kind of test decides between null and this, and always yields this. Neither null can happen, yet a reader has to work that out, and on paper each one leads straight to a dereference: view.post in one method, view.getLayoutParams in the other. The activation path also reaches timeMargin twice, once for the immediate height and once for the runnable, which hides that both are the same view.

I hold timeMargin in one local at the top of the activated branch and use it for the height check, the post and the later height read. The local is assigned once, so the lambda can capture it. In setTopMargin the object being changed is the placeholder itself, so I call getLayoutParams and setLayoutParams directly. Keeping a view local set to this would be a smaller step, but it would still suggest that some other view could be the target. I keep to the choice of view and leave the way margins are copied alone, since that is a separate question.

Take an activation where timeMargin reports a height of 30. Today the check height > 0 passes and setTopMargin(30) runs at once on this placeholder; with the new lines the same call is made with the same value. If the height is 0, today the conditional yields timeMargin, a runnable is posted to it, and the height is read when that runs. Afterwards the runnable goes to the same view and reads the height at the same later moment, so a view that has grown to 30 by then still gives 30.

Missing layout params still reach the existing null check, because getLayoutParams is called on the same object as before. The runnable still does not ask whether the placeholder is still activated, and I do not alter that here. A test should pin down the immediate case, the deferred case with a height that becomes positive before the runnable runs, and the reset to zero on deactivation.

@@ -62,18 +62,17 @@
     public void setActivated(boolean activated) {
         super.setActivated(activated);
         if (activated) {
-            TimeMarginBinding timeMarginBinding = this.binding;
-            int height = timeMarginBinding.timeMargin.getHeight();
+            View timeMargin = this.binding.timeMargin;
+            int height = timeMargin.getHeight();
             // A positive height means timeMargin has been measured, so the margin is applied at
             // once; a height of zero, as before the first layout pass, is deferred.
             if (height > 0) {
                 setTopMargin(height);
                 return;
             }
-            View view = Integer.parseInt("0") != 0 ? null : timeMarginBinding.timeMargin;
             // The runnable runs later on the UI thread and reads the height at that time; it does
             // not check whether the view is still activated.
-            view.post(() -> setTopMargin(view.getHeight()));
+            timeMargin.post(() -> setTopMargin(timeMargin.getHeight()));
             return;
         }
         // Deactivation resets the top margin to zero whatever it was before.
@@ -83,15 +82,8 @@
     // Replaces the top margin and keeps the other three margins.
     private final void setTopMargin(int topMargin) {
         String input = "0";
-        int parseResult = Integer.parseInt("0");
         ViewGroup.MarginLayoutParams params = null;
-        View view;
-        if (parseResult != 0) {
-            view = null;
-        } else {
-            view = this;
-        }
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // Missing layout params cause a NullPointerException rather than being created here.
         if (layoutParams == null) {
             int seed;
@@ -167,6 +159,6 @@
         Integer.parseInt(input);
         // Setting the params again makes the view request a new layout, so the changed margin
         // takes effect.
-        view.setLayoutParams(marginLayoutParams);
+        setLayoutParams(marginLayoutParams);
     }
 }
